When a camera on the relay server is picked by its id, or by leaving the instance empty so that the first feed is used, it is always driven in step mode, even if the server inventory reports that feed as "continuous". Only a camera picked by name gets the mode its feed reports. A camera entered by id, and the default first camera, should use the reported PTZ mode too, so that the same camera steers the same way however it is selected. Names must still win over ids, and the video address must not change.

The lookup in getRtspUrl walks the feeds of the inventory and reads three values from each: name, id and ptzControlUIOption. It sets _bContinuousPtz in one place only, inside the branch where the feed name equals m_strCamInstance. Everything that leaves the loop without a name match goes to the fallback after it, and that fallback fills in _strCameraId and nothing else.

So the mode is lost in two ordinary cases. If the user enters an id, the fallback uses getCamInstance() as the id and the flag keeps its default of false. If the user enters nothing, the fallback uses strFirstId and the flag again stays false. The field comment even states this: the flag stays false when the camera falls back to an entered or first id. The inventory has the answer in both cases, because the loop has already parsed the control option of the very feed that ends up in use.

Take an inventory with two feeds. The first has id 3, name Yard and the control option "continuous"; the second has id 7, name Gate and the same option. With "Gate" entered, the present lines give id 7 and continuous mode. With "7" entered, no name matches, the id becomes whatever getCamInstance() returns, presumably "7", and the mode is step. That is the same camera with a different mode, purely because of how it was typed. With the new lines, "7" finds the Gate feed by its id and _bContinuousPtz becomes true, while the id still comes from getCamInstance().

With the field left empty on that same inventory, the present lines settle on id 3 with the flag false, although the Yard feed says "continuous". Under the new lines the id is still 3 and the flag is true. If Yard reported any other control option, the flag would stay false in both versions.

The obvious shortcut is to widen the match to name or id and break on the first hit. I do not want that, because it changes which camera is chosen when one feed's id happens to be another feed's name. If the first feed has id 7 and a later one is named "7", entering "7" picks the later feed today, and it must keep doing so. The id match is therefore only remembered while the loop carries on looking for a name. This costs nothing extra in the scan, since without a name match the loop runs through the whole list already.

That leaves three candidates, each needing an id and a mode together: the named feed, the feed with the entered id, and the first feed. Carrying them as loose strings and booleans side by side would make it easy to pair the id of one with the mode of another. I prefer a small private holder, InventoryFeed, which takes the feed text and reads the same three tags with the same getValueBetween calls. The test for "continuous" moves into it, so all candidates are judged by one rule.

After the loop I choose the feed whose mode counts. The named one comes first; otherwise it is the first feed when the instance is empty, or the feed with the entered id when it is not. Checking for emptiness here matters, because a feed with a blank id could equal an empty instance and would then wrongly displace the first feed as the source of the mode.

The id itself deserves more caution than the mode. For an entered id I could take the value from the matched feed, but getCamInstance() may return something other than the raw m_strCamInstance, and I would have to check it before relying on the two being equal. StringUtils.equals may also be looser than an exact comparison. Keeping getCamInstance() as the source means the formatted video path for an entered id is exactly what it is now, and only the mode follows the inventory.

A named feed without a usable id is the other awkward case. Today a null id from the matched feed lets the fallback run, so the entered instance becomes the id while the mode of the named feed is kept. I preserve that by assigning the named feed's id first and then applying the fallback only if _strCameraId is still null. The mode comes from the named feed in that case as well.

If the request fails, or the entered text matches no feed at all, there is no feed to ask. An entered instance is then used as it stands and the flag stays false, as now. With an empty instance and no feeds, _strCameraId stays null, so the lookup runs again on the next call. I do not try to guess a mode for an unknown id, since step mode is the existing default and nothing in the reply argues for another.

The visible effect is in the controls. The class comment says the control methods depend on the id and PTZ mode kept in these fields, so cameras selected by id or by default will probably start receiving continuous commands where their feed asks for them. That is the wanted change, and cameras whose feeds report something else are untouched. The class comment and the field comment both describe matching by name only, so they need to be brought into line.

A test should feed in an inventory reply and look at both fields after getRtspUrl. It should cover a name match, an id match on a continuous feed, an id match on a non-continuous feed, an empty instance with a continuous first feed, and an id that is absent. The one I would not leave out is the collision, where an earlier feed's id equals a later feed's name and the two report different modes, because it pins both the precedence and the pairing of id with mode.

@@ -1,8 +1,9 @@
 /*
  * Connects to a relay server that fronts several cameras: it builds the video URL for one of them
  * and sends it pan, zoom and preset commands. The first call to getRtspUrl fetches the server
- * inventory XML and reads the server RTSP port. It then picks a camera id by matching each feed
- * name against the entered instance, and notes whether that feed uses continuous PTZ. The id and
+ * inventory XML and reads the server RTSP port. It then looks for the feed whose name, or else
+ * whose id, equals the entered instance, or takes the first feed when no instance is entered, and
+ * notes whether that feed uses continuous PTZ. The id and
  * PTZ mode are kept in fields that every control method formats into its command path, so those
  * methods rely on getRtspUrl having run first. The provider type chosen at construction decides
  * between an RTSP stream and an HTTP MP4 stream.
@@ -68,13 +69,31 @@
 	static final String URL_PATH_RTSP = "/video/%1$s/0";
 	
 	/**
+	 * One feed of the server inventory. It keeps the id and the PTZ mode of a feed together while
+	 * the lookup decides which feed to use.
+	 */
+	private static class InventoryFeed {
+		final String _strName;
+		final String _strId;
+		final boolean _bContinuous;
+		
+		InventoryFeed(String strFeed) {
+			_strName = StringUtils.getValueBetween(strFeed, "<name>", "</name>");
+			_strId = StringUtils.getValueBetween(strFeed, "<id>", "</id>");
+			String strPtzControl = StringUtils.getValueBetween(strFeed, "<ptzControlUIOption>", "</ptzControlUIOption>");
+			_bContinuous = StringUtils.equals(strPtzControl, "continuous");
+		}
+	}
+	
+	/**
 	 * Null until resolved. It stays null after a failed fetch when no instance was entered, so the
 	 * lookup is retried on the next call.
 	 */
 	String _strCameraId;
 	/**
-	 * Set true only when the matched feed reports "continuous". It stays false when the camera
-	 * falls back to an entered or first id.
+	 * Set true only when the chosen feed reports "continuous", whether that feed was found by name,
+	 * by id, or taken as the first one. It stays false when an entered id is not in the inventory
+	 * or the inventory could not be read.
 	 */
 	boolean _bContinuousPtz;
 	boolean _bUseRtsp;
@@ -95,7 +114,11 @@
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// The lookup runs only until an id is resolved, and later calls reuse the cached id.
 		if (_strCameraId == null) {
-			String strFirstId = null;
+			// Candidates found in the inventory. A name match wins over an id match, and the first
+			// feed counts only when no instance was entered.
+			InventoryFeed feedNamed = null;
+			InventoryFeed feedWithId = null;
+			InventoryFeed feedFirst = null;
 			
 			String strUrl = m_strUrlRoot + "/info/0/getvar&ivcinventory";
 			
@@ -122,18 +145,19 @@
 					
 					String strFeed = strSection.substring(iStart, iEnd);
 					
-					String strName = StringUtils.getValueBetween(strFeed, "<name>", "</name>");
-					String strId = StringUtils.getValueBetween(strFeed, "<id>", "</id>");
-					String strPtzControl = StringUtils.getValueBetween(strFeed, "<ptzControlUIOption>", "</ptzControlUIOption>");
-					
-					// The first feed's id is remembered as the fallback when no instance was
-					// entered.
+					InventoryFeed feed = new InventoryFeed(strFeed);
+					
+					// The first feed is remembered as the fallback when no instance was entered.
 					if (i == 0)
-						strFirstId = strId;
-					
-					if (StringUtils.equals(strName, m_strCamInstance)) {
-						_strCameraId = strId;
-						_bContinuousPtz = StringUtils.equals(strPtzControl, "continuous");
+						feedFirst = feed;
+					
+					// An id match is only remembered, because a later feed may still have the
+					// entered text as its name.
+					if (feedWithId == null && StringUtils.equals(feed._strId, m_strCamInstance))
+						feedWithId = feed;
+					
+					if (StringUtils.equals(feed._strName, m_strCamInstance)) {
+						feedNamed = feed;
 						break;
 					}
 					
@@ -141,9 +165,24 @@
 				}
 			}
 			
+			boolean bNoInstance = StringUtils.isEmpty(m_strCamInstance);
+			
+			// the PTZ mode comes from the feed in use, however it was selected.
+			InventoryFeed feedChosen = feedNamed;
+			if (feedChosen == null)
+				feedChosen = bNoInstance ? feedFirst : feedWithId;
+			if (feedChosen != null)
+				_bContinuousPtz = feedChosen._bContinuous;
+			
 			// if didn't find the camera by name, use the entered id, or else the first one.
-			if (_strCameraId == null)
-				_strCameraId = StringUtils.isEmpty(m_strCamInstance) ? strFirstId : getCamInstance();
+			if (feedNamed != null)
+				_strCameraId = feedNamed._strId;
+			if (_strCameraId == null) {
+				if (!bNoInstance)
+					_strCameraId = getCamInstance();
+				else if (feedFirst != null)
+					_strCameraId = feedFirst._strId;
+			}
 		}
 
 		String strUrl;
